The default return mode for tértivevény items comes from the "WebClient.Config" setting, but it is only picked up when that JSON is on a single line and written without spaces around the colon. A pretty-printed config silently gives "2" instead of the configured mode, so the mode is lost.

getDefaultTvMod reads the "WebClient.Config" setting and runs replaceAll with the pattern .*?visszakuldesModja":"(\d).* and the replacement $1. It relies on the whole value being consumed by one match so that only the captured digit is left. Two things defeat this. First, the dot does not match line breaks, so any text on other lines survives the replacement. Second, the pattern requires the colon to sit directly between the two quotes, while ordinary pretty-printed JSON writes a space after the colon. In both cases the result is longer than one character, and the length check turns it into "2". The existing comment even admits the line-break case, but it is a bug: the saved setting is ignored without any sign.

Take a value of {, a line break, "visszakuldesModja":"3", a line break and }. Today the match covers only the middle line, the result is {, break, 3, break, }, five characters, and the method returns "2". If the middle line is "visszakuldesModja": "3" with a space, nothing matches at all, the whole string is kept, and the result is again "2". After the fix both inputs return "3".

I keep the replaceAll approach and its fallback rules rather than bringing in a JSON parser or a Matcher. The pattern gets the inline (?s) flag, so the leading .*? and trailing .* can span line breaks, and \s* on both sides of the colon. The lazy .*? still stops at the first occurrence of the key, and one match still consumes the whole value. When there is no match the string stays as it is, and the length check still gives "2". A missing setting still gives "2". The capture is still a single digit, so a value like "12" still matches and gives only its first digit, "1".

The javadoc and the comment about line breaks become false and are rewritten. UpdaterService and applyBusinessLogic call the method, and for them compact single-line configs give the same results as before. Tests should cover a compact single-line config giving "3", a multi-line pretty-printed config with ": " giving "3", a config without the key giving "2", and a missing setting giving "2".

@@ -463,16 +463,17 @@
   }
 
   /**
-   * Reads the "WebClient.Config" setting and pulls the single digit after visszakuldesModja":" out
-   * of it, e.g. {"visszakuldesModja":"3"} gives "3". With no setting, or when the pattern does not
-   * match, replaceAll leaves a longer string and the result is "2".
+   * Reads the "WebClient.Config" setting and pulls the single digit after the visszakuldesModja
+   * key out of it, e.g. {"visszakuldesModja":"3"} gives "3", and so does a pretty-printed config
+   * spread over several lines with whitespace around the colon. With no setting, or when the
+   * pattern does not match, replaceAll leaves a longer string and the result is "2".
    */
   public String getDefaultTvMod() {
     String tvMod;
     SettingsModel setting = daoSettingsService.findByKey("WebClient.Config");
-    tvMod = setting==null ? "2" : setting.getKeyValue().replaceAll(".*?visszakuldesModja\":\"(\\d).*", "$1");
-    // Because the dot in the pattern does not match line breaks, a config spread over several
-    // lines keeps its other lines in tvMod; the length check then turns that result into "2".
+    // (?s) lets the dots span line breaks, so a single match consumes the whole config and only
+    // the captured digit is left.
+    tvMod = setting==null ? "2" : setting.getKeyValue().replaceAll("(?s).*?visszakuldesModja\"\\s*:\\s*\"(\\d).*", "$1");
     return StringUtils.isBlank(tvMod) || tvMod.length() > 1 ? "2" : tvMod; // nem-jo-jel eseten default
   }
 
